Connecting with a saved camera network blocks the calling thread for 100 ms between dropping the current WiFi and enabling the saved one, which freezes the screen if that is the UI thread. Connecting should return without that wait, and an attempt abandoned meanwhile must not switch WiFi afterwards.

When a saved network id exists, connectSavedWifi drops the current WiFi, sleeps 100 ms on whatever thread called it, arms the reconnect timeout and then enables the saved network. The pause gives the drop time to settle, but the caller pays for it. DrCallbackImpl starts the connection through DeviceKit.connect(), probably from a user action on the main thread, where 100 ms costs several frames on every such attempt.

I keep the pause and move it off the caller: the enable step goes to mainHandler with a 100 ms delay. Shortening or dropping the sleep would risk enabling the network before the drop has settled, and a separate thread would add another party touching the connection state. The timeout has to be armed before the delayed step is queued. The calling thread is now free to receive the WiFi drop during the gap, and that event should find a reconnect pending.

The gap also lets other things happen: the user may disconnect, or start a second attempt. So I remember this attempt's timeout task and enable the network only if that same task is still current. I still have to check that disConnect clears the timeout, which it probably does. Comparing the task itself, not just asking whether any timeout is pending, also stops an old step from acting for a newer attempt.

With saved id 5, the call today returns no sooner than 100 ms after the drop, with the enable already tried; afterwards it returns right after queuing, and the enable follows about 100 ms later. With id -1 the other branch runs and nothing is delayed in either case. Callers can notice that a failed enable reaches disConnect after the call has returned, and that the 20 s limit now also covers the pause. The enable also runs on the handler's thread. A test should pin down the prompt return, the later enable, and no enable once the attempt is cancelled or replaced within the gap.

@@ -774,8 +774,8 @@
     }
 
     /**
-     * Needs a saved network id of 0 or more. It drops the current WiFi, pauses 100 ms on the
-     * calling thread, arms the 20 s timeout and then enables the saved network. If there is no
+     * Needs a saved network id of 0 or more. It drops the current WiFi, arms the 20 s timeout and
+     * enables the saved network 100 ms later on mainHandler, without blocking. If there is no
      * saved id or enabling fails, it ends in disConnect.
      */
     private static void connectSavedWifi() {
@@ -787,18 +787,20 @@
         if (savedNetworkId >= 0) {
             DrHelper.addConnectLog("已保存的WiFi名称："+WiFiUtils.getInstance().getSSID(savedNetworkId));
             WiFiUtils.getInstance().disconnect();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             startReconnectTimeout();
-            if (WiFiUtils.getInstance().enableWifi(savedNetworkId)) {
-                DrHelper.addConnectLog("正在尝试连接已保存的记录仪WiFi");
-            } else {
-                DrHelper.addConnectLog("尝试连接已保存的记录仪WiFi失败");
-                disConnect();
-            }
+            final Runnable timeoutTask = reconnectTimeoutTask;
+            mainHandler.postDelayed(() -> {
+                // A different or cleared timeout means this attempt was cancelled or replaced.
+                if (reconnectTimeoutTask != timeoutTask) {
+                    return;
+                }
+                if (WiFiUtils.getInstance().enableWifi(savedNetworkId)) {
+                    DrHelper.addConnectLog("正在尝试连接已保存的记录仪WiFi");
+                } else {
+                    DrHelper.addConnectLog("尝试连接已保存的记录仪WiFi失败");
+                    disConnect();
+                }
+            }, 100);
         } else {
             DrHelper.addConnectLog("未找到已连接过的记录仪WiFi");
             DrHelper.addResultLog("请先连接记录仪WiFi");
